Subtitle text comes back with its formatting markup still in it. SRT cues often carry tags such as italic, bold or font markers and positioning codes like {\an8}, and these show up as literal characters on screen. The returned cue text should contain only the words to display.

The SRT parser `l` finds the timing line of each block and joins every following line, trimmed, with newlines into the cue text. Nothing between the raw line and the text handed to `SubtitleDto` removes markup. Many SRT files wrap lines in tags such as `<i>…</i>`, `<b>` or `<font color="…">`, or put an override code like `{\an8}` in front. All of that is copied through verbatim. For a cue line `<i>Hello</i>` the text today is `<i>Hello</i>`, and a line `{\an8}Top line` stays `{\an8}Top line`. A renderer that draws the string as plain text shows the tags to the viewer.

I want the parser to strip this markup so every consumer gets clean text. A compiled pattern next to `TIMING` fits the file's existing style. It matches two things: an opening or closing tag that starts with a letter, and a brace group that begins with a backslash. Requiring a letter, optionally after `/`, keeps ordinary text such as `a < b > c` intact. A bare `<[^>]*>` would eat it. Requiring the backslash inside the braces likewise leaves normal curly-bracket text alone. I don't try to render italics or colours. The DTO carries only a string, so dropping the markup is the honest minimum.

Each line is cleaned and then trimmed. That changes one more thing. A line made only of tags, such as a lone `<font color="#ffff00">` or `</i>`, would leave an empty line and a stray newline in the joined text. I skip lines that are empty after stripping. A truly blank line cannot occur inside a block, because blocks are split on blank lines. So the skip only affects tag-only lines, and the joining of real text lines is unchanged. Numbering, timing and block skipping stay as they are.

With the new lines, `<i>Hello</i>` gives `Hello`, and `{\an8}Top line` gives `Top line`. A cue whose lines are `<i>`, `Hi` and `</i>` yields `Hi` instead of `<i>\nHi\n</i>`. A test should cover tags, brace codes, a tag-only line, and a line with a literal `<` that must survive.

@@ -14,6 +14,11 @@
 public final class lp {
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+    /**
+     * Formatting markup inside cue text: tags such as {@code <i>} or {@code </font>} and override
+     * codes such as {@code {\an8}}. It is removed so that only the words to display remain.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^>]*>|\\{\\\\[^}]*\\}");
 
     private lp() {
     }
@@ -62,10 +67,15 @@
             }
             StringBuilder text = new StringBuilder();
             for (int i = timingLine + 1; i < lines.length; i++) {
+                String line = MARKUP.matcher(lines[i]).replaceAll("").trim();
+                if (line.isEmpty()) {
+                    // a line made only of markup adds nothing to display
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(lines[i].trim());
+                text.append(line);
             }
             cues.add(new SubtitleDto(number, seconds(timing, 1), seconds(timing, 5), text.toString()));
         }
